The story user list always shows a row for every user it is given, so a screen that only has room for a short preview has to cut the list itself before handing it over. Let a screen cap how many rows appear, change or lift that cap later, and find out how many users are left out. Lists without a cap must look as they do today.

The row count comes from getItemCount, which returns items.size() for a real list and 0 for a null one. Nothing else takes part in it, so the length of the list and the length of what is on screen are the same number. A screen that wants the first few users has to build a shorter list, and then it holds two lists that have to be kept in step whenever the users change.

The natural place for a cap is the count itself. I keep an int field, maxRows, which starts at a public NO_ROW_LIMIT constant equal to Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. Taking a subList inside the adapter is the other obvious route, but a subList breaks once its backing list grows or shrinks, and it would replace the list reference the adapter holds. With the cap on the count, the rows that remain are the first ones and their positions still index the full list. That matters because the header comment says bind reads the item at the row position and stores that position in the view tags, so the click listeners probably look users up by it.

Take a list of 12 users. Today getItemCount gives 12 whatever the screen wants. With setMaxRows(5) it gives 5 and getHiddenCount gives 7, enough for a label about the remaining users. With a list of 3 and the same cap, the count is 3 and the hidden count is 0. With no cap set, Math.min(12, Integer.MAX_VALUE) is 12, so existing screens get the count they get now, and a null list still gives 0 for both numbers.

Changing the cap while the list is on screen has to refresh it. I considered announcing only the inserted or removed range, but that needs the count RecyclerView last saw, and the list may have grown since then without a notification. A wrong range leads to an inconsistency crash, so I call notifyDataSetChanged instead. It costs item animations, which is acceptable for a setting that changes rarely, and it also brings in any list changes still waiting for a notification. Setting the same cap again returns early and refreshes nothing. A cap of 0 is valid and shows no rows; a negative one would make getItemCount negative, so the setter rejects it with an IllegalArgumentException.

The header comment promises one row per user, which stops being true under a cap, so it needs a small correction. Tests should pin down the default count, a cap below, equal to and above the list size, a cap of 0, a null list, the rejected negative value, and going back to NO_ROW_LIMIT. It is also worth checking that a new cap triggers exactly one refresh and a repeated one triggers none.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per user, with a nickname and an avatar.
+ * RecyclerView adapter that shows one row per user, with a nickname and an avatar. setMaxRows can
+ * cap the number of rows, in which case only the first users of the list are shown.
  * onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bind. bind reads the
  * QQUserUIItem at the row position, stores that position in the tag of both views and attaches two
  * click listeners that every row shares. The avatar loads through URLDrawable and shows one
@@ -33,6 +34,12 @@
     private Context context;
     private List items;
     private Drawable placeholder;
+
+    /**
+     * Value for setMaxRows that shows every user. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Each row gets these same two listener instances; bind stores the row position in each
@@ -98,7 +105,31 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most maxRows users, taken from the start of the list. Pass NO_ROW_LIMIT to show
+     * all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed the list without notifying, so an exact range is not safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
 }
